The web auction screen gives users no way to load a page again. If the login page stalls or comes up blank, or a later page needs refreshing, they have to leave the screen and open it again, which also loses their place in the auction site. The right-hand slot of the action bar holds a button that is always hidden.

Please offer a reload action there. It should refresh the page the user is on. If the login page has not been opened yet, it must go through the same opening checks as a fresh visit.

The action bar for this screen is built in onCreateView, and its right button is looked up by the tag BtnRight only to be set to INVISIBLE. The space is reserved purely so that the title sits where the layout puts it. Nothing in that setup lets the user ask for the page again. The screen depends on a remote site, so a stalled or blank page is an ordinary event on a phone, and the only remedy is to leave and come back. The hidden button is the natural home for a reload, because its space is already paid for.

The tempting one-liner is to call reload on the web view from the button. That covers a page that is already showing, but not the moment before any page has been requested. The comment above the verifyCertificate call says that the login load or the dialogs start from there, so the screen can be up while loadLoginPage has not yet run. A dialog that gets dismissed without an answer probably leaves an empty web view, and reloading an empty web view does nothing useful. The opposite shortcut, always calling loadLoginPage, would throw the user back to the login page from wherever they are, and would also step past the checks if they had not been completed.

So I want the screen to remember whether the login page has been requested. A boolean field set at the top of loadLoginPage says exactly that, whichever host testMode selects. While it is false, the reload action calls verifyCertificate, the same entry point onCreateView uses, so whatever questions the opening asks are asked again. Once it is true, the action reloads the current page. I prefer the field to testing getUrl alone, since an empty address does not say whether the user has passed the checks or merely has a load that never got anywhere.

That last state still deserves an answer. If the login page has been requested but the web view reports no address, there is nothing for it to reload, so I call loadLoginPage again. The user has been through the opening steps by then, and repeating the questions would only annoy.

Take brokerId "X1" and userId "U1". Today, if the login address with Brkid=X1 and ID=U1 is loaded and the page comes up blank, the right button is invisible and the user cannot retry from the action bar. With the change the button is there, the field is true, and a tap reloads that address, or builds it again from the same two ids if the web view has none. If instead loadLoginPage has not run, the field is false and a tap leads into verifyCertificate with no login load of its own.

The field has to follow the web view and not the fragment. Android may call onCreateView more than once on the same fragment, each time with a fresh, empty web view, and a leftover true would let a reload on the second view go straight to the login page. I therefore reset it just before verifyCertificate is called. The order matters: that call can reach loadLoginPage immediately, and resetting afterwards would wipe out a correct true.

The label comes from messageProperties under RELOAD, with a Chinese fallback, so the button is readable even if the key is absent from the message file. The key should probably be added there for other languages, and how the label fits the layout still has to be checked on a device. Reloading a page that came from a submitted form is left to the platform, whose default is not to send the form again; the client set inside JsBridgeWebView probably keeps that default, but it is worth confirming. TradeMenuHandler creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four cases: a tap before the login page is requested runs the checks and loads nothing directly; a tap on a later page keeps that page and does not return to login; a tap after a request with no address loads the login page; and a second onCreateView starts again from the unrequested state. It should also confirm that the button is visible and carries the fallback text when RELOAD is not defined.

@@ -68,6 +68,11 @@
      * it goes into the login URL's Brkid parameter.
      */
     private String brokerId = "";
+    /**
+     * True once loadLoginPage has run for the current web view; reloadPage uses it to tell a page
+     * that can be refreshed from one whose opening checks are still unanswered.
+     */
+    private boolean loginPageRequested = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -146,10 +151,29 @@
     }
 
     /**
+     * Refreshes the page the user is on. Before the login page has been requested, the opening
+     * checks run again instead, so a reload never skips them.
+     */
+    private void reloadPage() {
+        if (!loginPageRequested) {
+            verifyCertificate();
+            return;
+        }
+
+        // Without a current address there is nothing to refresh, so start from the login page.
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadLoginPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
      * Both ids are joined into the query as they are; for example brokerId "X1" and userId "U1"
      * give "...Login?Brkid=X1&ID=U1" on the chosen host.
      */
     private void loadLoginPage() {
+        loginPageRequested = true;
         if (testMode) {
             String url = "https://scastest.twse.com.tw/SCAS/Account/Login?Brkid=" + brokerId + "&ID=" + userId;
             webView.loadUrl(url);
@@ -213,9 +237,14 @@
             }
         });
         Button btnRight = (Button) actionBar.findViewWithTag("BtnRight");
-        // INVISIBLE rather than GONE keeps the right button's space, so the title stays where the
-        // layout places it.
-        btnRight.setVisibility(View.INVISIBLE);
+        // right btn, the fallback text is used when the message file has no RELOAD entry
+        btnRight.setText(messageProperties.getProperty("RELOAD", "重新整理"));
+        btnRight.setVisibility(View.VISIBLE);
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadPage();
+            }
+        });
 
         // 使用actionbar
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -238,6 +267,9 @@
 
         //檔案下載時使用的dialog
         progressDialog = new ProgressDialog(activity);
+
+        // A new web view has no page yet; reset before the checks, which may load it at once.
+        loginPageRequested = false;
 
         // Runs after the web view exists but before it is added to the layout, so the login load
         // or the dialogs start while the view is still being built.
